The BMP encoder tests only prove that a written file decodes back to the right pixels, plus the file-size field and a few mask offsets. A header can still be wrong in ways both decoders forgive: wrong info-header size for the chosen version, a bad pixel-data offset, top-down rows not marked, a wrong image-size field or missing end-of-bitmap code for RLE, or a palette in the wrong byte order. Other readers are stricter. The tests should check the headers, offsets, data length and palette of the files written across versions, depths, compressions and dialog choices.

Today `assertReadsBack` saves through `saveBufferedImageThrowsSafe` and compares pixels from the library's own decoder and from ImageIO. Besides that, the test reads only a few header fields. The dialog test reads the file-size field at offset 2 and the three masks at 54, 58 and 62 for the 5-6-5 case. The last case writes an alpha mask at offset 66. Nothing checks that the version picked in the params produces the matching info-header size. Nothing checks the depth and compression fields, the pixel-data offset, the row padding, the negative height for top-down rows, the palette, or the two fields that RLE streams must carry.

Pixel round-trips hide these faults because both readers are forgiving. A decoder that seeks to the offset at byte 10 still reads correct pixels when the palette block is larger than it should be. A reader that stops after the expected rows ignores trailing bytes. An RLE decoder that runs out of input at the end of the last row never notices a missing end-of-bitmap escape. Stricter consumers reject or misdraw such files, so the encoder's output format has to be pinned by what is in the bytes, not only by what two lenient readers make of them.

The fields follow directly from the header layout this test already relies on. The 5-6-5 comment places the masks just after the 14-byte file header and a 40-byte info header. The last case puts the alpha mask of a version-4 header at 66. So version 3 means a 40-byte info header and version 4 a 108-byte one. Version 2 uses the 12-byte core header, with 16-bit width and height at 18 and 20, planes at 22 and depth at 24, and no compression field. Versions 3 and 4 have a 32-bit width at 18, height at 22, planes at 26, depth at 28, compression at 30 and image size at 34. Palette entries are three bytes under the core header and four otherwise, stored blue, green, red.

I want one helper that checks all of this for a file written from the 13 by 3 image. It takes the version, the depth, the expected height (negative for top-down) and the compression code. It checks the "BM" signature (0x4D42 read little-endian), the file-size field, the info-header size, width 13, the height, one plane, the depth and, above version 2, the compression. It then works out the pixel-data offset as 14 plus the info-header size plus a full 2^bits palette at 8 bits or fewer, and compares it with the field at 10. For uncompressed data each row is padded to four bytes, (13 * bits + 31) / 32 * 4. The file must end exactly after the absolute height times that stride. For RLE the image-size field must equal the bytes after the offset, and the last two bytes must be the 0, 1 escape, which reads little-endian as 0x0100.

Some examples show the values. Version 2 at 1 bit gives a 12-byte header and a palette of 2 × 3 = 6 bytes, so the offset is 32. The stride is 4 and the file is 32 + 12 = 44 bytes. Version 3 at 8 bits gives 14 + 40 + 1024 = 1078, a 16-byte stride and 1126 bytes in all. Today both of these are checked on pixels alone, whatever is at bytes 10 and 14. With the helper, a 4-byte palette written under version 2 would move the offset to 34 and fail. The explicit 8-8-8-8 case under version 4 has no palette, so the offset is 122. With a 52-byte stride the file is 278 bytes, and the four masks given in the params must appear at 54, 58, 62 and 66.

`headerInt` re-reads the whole file and wraps it little-endian. I factor that wrapping into one `header()` method that `headerInt`, a new unsigned `headerShort` and the palette check share. `headerInt` keeps its name and meaning. The info-header size for a version becomes a small static function, so the helper and the palette check agree on it.

The palette check is separate because it needs the colour model. For each entry of an `IndexColorModel` it rebuilds red, green and blue from the three bytes at the entry's slot. It compares them with `getRGB(i) & 0xFFFFFF`, so the transparent entry of the two-colour case compares on colour only. That case goes through the palette check but not the full helper. Its depth comes from `getNumOfBits` on a two-entry model, and I would rather not fix that number in this test.

In the first test every version and depth run gets the helper with height 3 and compression 0. Indexed depths also get the palette check. RLE8 and RLE4 get it with codes 1 and 2 at 8 and 4 bits. The top-down loop gets the helper only for version 3, with height -3. A negative height is how that header marks top-down rows. The core header's 16-bit height is read unsigned and cannot carry the sign, so this test does not pin what version 2 does with the flag.

In the dialog test the full helper runs for every choice except masked data under version 3. Under that choice the masks sit between the header and the pixels, so my offset formula does not apply. The version and compression passed are the ones read back, which the existing loop already checks: the version against its combo item and the compressions against the expected codes. The existing file-size assertion stays, since it still covers the skipped choice. That choice is covered separately in the 5-6-5 case. There I add the compression field 3, depth 16, and an offset of 14 + 40 + 12 = 66 after the three masks. The file length must then be 66 + 28 × 3 = 150.

The last case saves a 24-bit version-4 file and then patches offset 66. I run the helper right after saving and before the patch, so the file it alters is known to be a proper 108-byte version-4 header with 24-bit, uncompressed data at offset 122. The compare of the patched file afterwards stays as it is.

An alternative the code suggests is to extend `assertReadsBack` itself, since it already knows the params. But it receives params from the dialog too, and there the depth and version have to be read back first. The transparent case also does not fit the 13-pixel geometry. Keeping the header checks in their own helper, called where the layout is known, avoids guessing inside a shared method.

There are a few edge points. `assertEquals` on a long length against an int field widens as the existing file-size check does. The end-of-bitmap read uses `length - 2` cast to int, which is safe for files this small. `Math.abs` lets the same data-length check serve top-down files. The compression value from the read params is cast to `Integer`. The existing code already compares it with `equals(3)`, which only holds for an Integer.

No existing assertion is dropped or relaxed. The class comment gains a sentence describing the header and palette checks, so it stays true.

@@ -4,7 +4,10 @@
  * under a channel mask. The second test sets every Version and compressionMethod choice of the
  * options dialog built by LTUIBuilder. For each depth it checks the set of compression codes
  * written and that the header's file-size field equals the file length. It then checks 5-6-5 masks
- * and a 24-bit file with an alpha mask written into its header.
+ * and a 24-bit file with an alpha mask written into its header. The headers themselves are checked
+ * too: the signature, the info header size for each version, width, height (negative for top-down
+ * rows), planes, depth, compression, the pixel-data offset and the padded data length. RLE files
+ * are also checked for their image size field and end-of-bitmap code, and palettes entry by entry.
  */
 package RenveNia.gp.ip.codec;
 
@@ -100,10 +103,78 @@
 		return decoder.getReadedParams();
 	}
 
+	/** The bytes of x.bmp, read little-endian as BMP header fields are. */
+	private ByteBuffer header() throws Exception {
+		return ByteBuffer.wrap(Files.readAllBytes(new File(path()).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	/** The little-endian int at pos in x.bmp. */
 	private int headerInt(int pos) throws Exception {
 		// BMP header fields are little-endian; offset 2 is the file-size field.
-		return ByteBuffer.wrap(Files.readAllBytes(new File(path()).toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(pos);
+		return header().getInt(pos);
+	}
+
+	/** The little-endian unsigned 16-bit field at pos in x.bmp. */
+	private int headerShort(int pos) throws Exception {
+		return header().getShort(pos) & 0xFFFF;
+	}
+
+	/** The info header is 12 bytes for version 2, 40 for version 3 and 108 for version 4. */
+	private static int infoSize(int version) {
+		return version == 2 ? 12 : version == 3 ? 40 : 108;
+	}
+
+	/**
+	 * Checks the headers of x.bmp as written from a 13-pixel-wide image of the given depth: the
+	 * signature, the file-size field, the info header size for the version, the width, the height
+	 * (negative when rows are stored top-down), the planes, the depth, the compression code and
+	 * the pixel-data offset. Uncompressed data must fill the rest of the file exactly, padded rows
+	 * and all; RLE data must be counted by the image size field and end with the end-of-bitmap code.
+	 */
+	private void assertHeader(String what, int version, int bits, int height, int compression) throws Exception {
+		long length = new File(path()).length();
+		// "BM" read little-endian
+		assertEquals(what + ": signature", 0x4D42, headerShort(0));
+		assertEquals(what + ": file-size field", length, headerInt(2));
+		assertEquals(what + ": info header size", infoSize(version), headerInt(14));
+		if (version == 2) {
+			// The version 2 header has 16-bit width and height and no compression field.
+			assertEquals(what + ": width", 13, headerShort(18));
+			assertEquals(what + ": height", height, headerShort(20));
+			assertEquals(what + ": planes", 1, headerShort(22));
+			assertEquals(what + ": bits per pixel", bits, headerShort(24));
+		} else {
+			assertEquals(what + ": width", 13, headerInt(18));
+			assertEquals(what + ": height", height, headerInt(22));
+			assertEquals(what + ": planes", 1, headerShort(26));
+			assertEquals(what + ": bits per pixel", bits, headerShort(28));
+			assertEquals(what + ": compression", compression, headerInt(30));
+		}
+		// A full 2^bits palette follows the info header at 8 bits or fewer, in 3-byte entries for
+		// version 2 and 4-byte entries otherwise; the pixel data comes right after it.
+		int palette = bits <= 8 ? (1 << bits) * (version == 2 ? 3 : 4) : 0;
+		int offset = 14 + infoSize(version) + palette;
+		assertEquals(what + ": pixel-data offset", offset, headerInt(10));
+		if (compression == 1 || compression == 2) {
+			assertEquals(what + ": image size field", length - offset, headerInt(34));
+			// The escape 0, 1 ends an RLE stream; read little-endian it is 0x0100.
+			assertEquals(what + ": end-of-bitmap code", 0x0100, headerShort((int) length - 2));
+		} else {
+			// Each row is padded to a multiple of four bytes.
+			int row = (13 * bits + 31) / 32 * 4;
+			assertEquals(what + ": pixel-data length", offset + (long) row * Math.abs(height), length);
+		}
+	}
+
+	/** Checks that palette entry i of x.bmp holds the blue, green and red of entry i of model. */
+	private void assertPalette(String what, int version, IndexColorModel model) throws Exception {
+		ByteBuffer file = header();
+		int entry = version == 2 ? 3 : 4, start = 14 + infoSize(version);
+		for (int i = 0; i < model.getMapSize(); i++) {
+			int pos = start + i * entry;
+			assertEquals(what + ": palette entry " + i, model.getRGB(i) & 0xFFFFFF,
+					(file.get(pos + 2) & 0xFF) << 16 | (file.get(pos + 1) & 0xFF) << 8 | file.get(pos) & 0xFF);
+		}
 	}
 
 	private static JComboBox combo(LTUIBuilder builder, String name) {
@@ -138,13 +209,21 @@
 			for (int bits : depths) {
 				// Version 2 is run only at 1, 4, 8 and 24 bits; 16 and 32 bits start at version 3.
 				if (version > 2 || bits != 16 && bits != 32) {
-					assertReadsBack("version " + version + ", " + bits + " bits", image(bits), params(version, 0));
+					String what = "version " + version + ", " + bits + " bits";
+					BufferedImage img = image(bits);
+					assertReadsBack(what, img, params(version, 0));
+					assertHeader(what, version, bits, 3, 0);
+					if (bits <= 8) {
+						assertPalette(what, version, (IndexColorModel) img.getColorModel());
+					}
 				}
 			}
 		}
 		// Compression 1 (RLE8) is used with 8 bits and compression 2 (RLE4) with 4 bits.
 		assertReadsBack("RLE8", image(8), params(3, 1));
+		assertHeader("RLE8", 3, 8, 3, 1);
 		assertReadsBack("RLE4", image(4), params(3, 2));
+		assertHeader("RLE4", 3, 4, 3, 2);
 
 		// Compression 3 with explicit 8-8-8-8 masks; the nonzero AlphaMask makes assertReadsBack
 		// compare alpha too.
@@ -154,18 +233,30 @@
 		masks.setGreenMask(0x0000FF00);
 		masks.setBlueMask(0x000000FF);
 		assertReadsBack("8-8-8-8 masks", image(32), masks);
+		// The masks lie inside the version 4 header, so the pixel data still starts right after it.
+		assertHeader("8-8-8-8 masks", 4, 32, 3, 3);
+		assertEquals(0x00FF0000, headerInt(54));
+		assertEquals(0x0000FF00, headerInt(58));
+		assertEquals(0x000000FF, headerInt(62));
+		assertEquals(0xFF000000, headerInt(66));
 
 		for (int version = 2; version <= 3; version++) {
 			LTBMPParams topDown = params(version, 0);
 			// With dataDirection set to FALSE the rows are written top-down.
 			topDown.put("dataDirection", Boolean.FALSE);
 			assertReadsBack("top-down, version " + version, image(24), topDown);
+			// Only the version 3 header can mark top-down rows, by a negative height; the version 2
+			// header's unsigned 16-bit height cannot.
+			if (version == 3) {
+				assertHeader("top-down, version 3", 3, 24, -3, 0);
+			}
 		}
 		// Palette entry 0 is the transparent index, and pixel (0, 0) uses it while (1, 0) is red.
 		BufferedImage clear = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED,
 				new IndexColorModel(8, 2, new byte[] { 0, (byte) 255 }, new byte[2], new byte[2], 0));
 		clear.getRaster().setSample(1, 0, 0, 1);
 		assertReadsBack("a transparent palette entry", clear, params(3, 0));
+		assertPalette("a transparent palette entry", 3, (IndexColorModel) clear.getColorModel());
 	}
 
 	@Test
@@ -196,6 +287,12 @@
 					// back, for example 4.
 					assertEquals(what, version.getItemAt(v).toString().charAt(0) - '0', read.getVersion());
 					written.add(read.get("compressionMethod"));
+					// Masked data under version 3 puts the masks between header and pixels, which
+					// the 5-6-5 case below checks; every other choice has the plain layout.
+					int method = (Integer) read.get("compressionMethod");
+					if (method != 3 || read.getVersion() == 4) {
+						assertHeader(what, read.getVersion(), depths[i], 3, method);
+					}
 					// Offset 2 of the header must hold the real length of the file.
 					assertEquals(what + ": file-size field", new File(path()).length(), headerInt(2));
 				}
@@ -216,6 +313,12 @@
 		assertEquals(0xF800, headerInt(54));
 		assertEquals(0x7E0, headerInt(58));
 		assertEquals(0x1F, headerInt(62));
+		// Masked data at 16 bits, with the pixels right after the three masks: 14 + 40 + 12 = 66,
+		// then three rows of 28 bytes.
+		assertEquals(3, headerInt(30));
+		assertEquals(16, headerShort(28));
+		assertEquals(66, headerInt(10));
+		assertEquals(66 + 28 * 3, new File(path()).length());
 		assertPixels("5-6-5 exactly", img, LTImageUtil.openBufferedImage(path()));
 		assertPixels("5-6-5 exactly (ImageIO)", img, ImageIO.read(new File(path())));
 
@@ -225,6 +328,8 @@
 		// 00 00 00 FF and reads little-endian as 0xFF000000. The decoder must still give opaque
 		// pixels, which the full 0xFFFFFFFF compare checks.
 		LTImageUtil.saveBufferedImage(img, path(), params(4, 0));
+		// Before the mask is written in, the file must be a plain 24-bit version 4 file.
+		assertHeader("24 bits, version 4", 4, 24, 3, 0);
 		RandomAccessFile file = new RandomAccessFile(path(), "rw");
 		file.seek(66);
 		file.writeInt(0x000000FF); // 0xFF000000 little-endian
